The adapter keeps its single selection twice, in checkIndex and in each bean's check flag, and nothing is recorded when the two part ways. After a new list is set, a tap can be swallowed without a trace, an old position can be skipped, and a selection can go nowhere because no listener is set.

Please make these situations show up in the log, with positions and sizes, and record normal selection changes at a quieter level. Scrolling must not flood the log, and selection behaviour, exceptions and listener calls must stay exactly as they are.

The selection here is held in two places. Each bean carries a check flag, and the adapter carries checkIndex, which the click handler compares with the tapped position. The screen is only right while both tell the same story, yet no line that touches either of them says anything when they differ. Whoever looks into a column that will not select has to reconstruct the state by hand.

The easiest way to get a disagreement is setList. It swaps the list reference, leaves checkIndex as it was and calls notifyDataSetChanged. LiveList2Activity passes in the lists from a result object, so a second load would probably bring fresh beans whose flags are not set. From then on checkIndex describes a row of the previous list.

Take checkIndex 2 and a new list of three beans with no flag set. Today setList returns silently. A tap on row 2 finds checkIndex equal to position, skips the whole block and does nothing, although that row is not checked. With the new lines, setList warns "setList: size=3, checkIndex=2, checked=[]", and the tap on row 2 warns that it was ignored. A tap on row 1 still moves the selection, and afterwards a debug line reads "onClick: size=3, checkIndex=1, checked=[1]".

I considered simply resetting checkIndex in setList. That would change which taps reach the listener, and the javadoc states that the index is left as it was. The request is for visibility, so I leave the behaviour alone and let the log supply the evidence for any later decision. For the same reason the new check only reads the flags and never repairs them.

The comparison belongs in one private helper, because the same question is asked after a list is set, after a tap and after the first automatic selection. It collects the positions whose beans are flagged. With checkIndex at -1 the state agrees only if that collection is empty; otherwise it must hold exactly one position, equal to checkIndex. Printing all flagged positions is more useful than a yes or no, since two checked rows and no checked row are different faults. Agreement goes out at debug level and disagreement as a warning, both in the same format.

Timing matters. In the click handler, refreshItem moves the flags first and checkIndex follows on the next line, so a check inside refreshItem would warn on every healthy tap. I therefore run it once checkIndex has been assigned, and before the listener is called, so the state is already logged if the listener throws. The helper walks the whole list, which is acceptable once per setList, once per selection change and once for the first selection, but not for every bound row. Ordinary binds stay silent.

refreshItem has two quiet spots of its own. An oldIndex outside the list is skipped, which is expected for -1 but suspicious for anything else. With oldIndex 4 and a list of three, nothing is unchecked today and nobody learns of it; the new branch warns with both numbers, while -1 remains silent. A newIndex outside the list throws from mList.get, and by then the old flag may already be cleared. An error line just before that call records newIndex, the size and oldIndex, together with whether the old item was unchecked. The exception itself still comes from the same call.

The listener is the other silent end. Both the tap and the first selection test mOnItemCheckListener for null and otherwise drop the id. An else branch in each place now warns with the id that was not reported. The activity sets a listener on its adapter, so this should stay quiet there, but the order of setup matters for the automatic selection, and a late listener is hard to notice otherwise. I also log when the first bind falls on a position other than 0, because then isFirstSet is cleared and nothing is preselected.

Null needs care so that diagnostics do not introduce a new failure. setList accepts a null list today and goes straight on to notifyDataSetChanged. The helper therefore warns about a null list and returns, so setList still gets to that call. A null bean inside the list is passed over in the scan for the same reason. I use the platform Log class with a tag that matches the class name, which is short enough for older Android versions that limit tag length.

A test that can read log output should pin down the replacement case: checkIndex 2 with three unflagged beans gives a warning, and a tap on row 2 still does not call the listener. It should also check that a healthy tap logs at debug level only, that -1 as oldIndex gives no warning, and that an out-of-range newIndex still throws after its error line. Rebinding rows after the first bind should log nothing.

@@ -9,6 +9,7 @@
 package com.alverio.qqytzb.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class LiveHotColumnAdapter extends RecyclerView.Adapter<LiveHotColumnAdapter.ViewHolder> {
 
+    private static final String TAG = "LiveHotColumnAdapter";
+
     Context mContext;
     List<HotColumn.ResultBean.ListsBean> mList;
     /**
@@ -52,11 +55,41 @@
     }
 
     /**
-     * Keeps the caller's list reference and leaves checkIndex as it was.
+     * Keeps the caller's list reference and leaves checkIndex as it was. If checkIndex does not
+     * fit the check flags of the new list, a warning is logged.
      */
     public void setList(List<HotColumn.ResultBean.ListsBean> list) {
         this.mList = list;
+        logCheckState("setList");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs checkIndex next to the positions whose beans are flagged as checked, as a warning when
+     * the two disagree. It only reads the state and never repairs it. It walks the whole list, so
+     * it must not be called on every bind.
+     */
+    private void logCheckState(String from) {
+        if (mList == null) {
+            Log.w(TAG, from + ": list is null, checkIndex=" + checkIndex);
+            return;
+        }
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            HotColumn.ResultBean.ListsBean bean = mList.get(i);
+            if (bean != null && bean.isCheck()) {
+                checked.add(i);
+            }
+        }
+        boolean agree = checkIndex == -1
+                ? checked.isEmpty()
+                : checked.size() == 1 && checked.get(0) == checkIndex;
+        String state = from + ": size=" + mList.size() + ", checkIndex=" + checkIndex + ", checked=" + checked;
+        if (agree) {
+            Log.d(TAG, state);
+        } else {
+            Log.w(TAG, state);
+        }
     }
 
     /**
@@ -71,6 +104,13 @@
         boolean hasOld = oldIndex >= 0 && oldIndex < mList.size();
         if (hasOld) {
             mList.get(oldIndex).setCheck(false);
+        } else if (oldIndex != -1) {
+            Log.w(TAG, "refreshItem: oldIndex=" + oldIndex + " outside list of size " + mList.size()
+                    + ", nothing unchecked");
+        }
+        if (newIndex < 0 || newIndex >= mList.size()) {
+            Log.e(TAG, "refreshItem: newIndex=" + newIndex + " outside list of size " + mList.size()
+                    + ", oldIndex=" + oldIndex + ", old item unchecked=" + hasOld);
         }
         // Throws if newIndex is outside the list. The notifications below rebind both rows, and
         // onBindViewHolder reads the flags set here.
@@ -106,9 +146,15 @@
                 if (checkIndex != position) {
                     refreshItem(checkIndex, position);
                     checkIndex = position;
+                    logCheckState("onClick");
                     if (mOnItemCheckListener != null) {
                         mOnItemCheckListener.onItemCheck(bean.getId());
+                    } else {
+                        Log.w(TAG, "onClick: no listener, id=" + bean.getId() + " not reported");
                     }
+                } else if (!bean.isCheck()) {
+                    Log.w(TAG, "onClick: tap ignored, checkIndex=" + checkIndex
+                            + " but the item there is not checked");
                 }
             }
         });
@@ -122,9 +168,14 @@
                 // checked.
                 bean.setCheck(true);
                 holder.mCkLabel.setChecked(true);
+                logCheckState("first bind");
                 if (mOnItemCheckListener != null) {
                     mOnItemCheckListener.onItemCheck(bean.getId());
+                } else {
+                    Log.w(TAG, "first bind: no listener, id=" + bean.getId() + " not reported");
                 }
+            } else {
+                Log.w(TAG, "first bind: position=" + position + ", nothing preselected");
             }
             isFirstSet = false;
         }
